The public app list treats every reply that is not exactly an empty array as a page of rows. A missing array, or one the parser chokes on partway, is either swallowed or crashes the screen. On a first load the loading page then stays up forever with no retry. On a later pull the half-parsed rows stay in the list and show up twice once the same page is fetched again. A page that yields no rows still advances the page counter. A broken reply should be reported like a failed request and leave the list untouched. A page that adds nothing should count as empty.

Right now `returnParseJSON(JSONArray)` decides what a reply is by comparing `String.valueOf(jsonArray)` with `"[]"`. Only that exact text counts as an empty page; every other value goes to `MeshrepParseJSONUtil.ParsePublicJSON`. After the parse, the loading page is dismissed, the content page is shown, the adapter is notified and `currentPage` is incremented. The whole body sits inside a `try` that catches `NullPointerException` and does nothing with it.

The first gap is a null array. `String.valueOf` on a null `JSONArray` gives `"null"`, not `"[]"`, so the null is passed straight to the parser. That probably ends in a `NullPointerException` that the empty catch swallows. On a first load, `onRequestStart` has already called `showLoadingPage()` because the list size is 0. Nothing after the parse runs, so the loading page stays up. No error page appears and `RETRY_FLAG` is never set.

The second gap is a parse that fails partway. `ParsePublicJSON` appends into `publicFragmentList` directly, so the rows it added before failing stay in the list. If the failure is a `NullPointerException`, it is swallowed, `currentPage` does not move, and the adapter is not notified. The next pull asks for the same page again and appends all of it, so the first rows show twice. If the failure is any other runtime exception, it escapes the callback.

The third gap is a non-empty array that adds no rows, for example when the parser skips every entry. The code still treats it as a full page. It shows the content page, possibly over an empty list, and it increments `currentPage`. The empty page never appears, and the next pull skips a page number.

Take two examples. First, a null reply with an empty list. Today the loading page stays and no retry is offered. With the fix, `onError()` runs, which dismisses the loading page, shows the error page and sets `RETRY_FLAG`. Second, 20 rows are shown and `currentPage` is 2. The reply for page 2 has 10 entries, and the parser throws after adding 3 rows. Today the list holds 23 rows and the counter stays 2, so the next pull brings those 3 rows back a second time. With the fix, the 3 rows are cut back off and the list holds 20. `onError()` takes its rows-present branch and toasts `text_error`, and `currentPage` stays 2, so the same page is asked for cleanly on the next pull.

I want the parse isolated in a private helper. It records the list size before parsing, catches `RuntimeException` from `ParsePublicJSON`, and on failure clears `subList(previousSize, size)` so the list is exactly as before. It then returns -1. On success it returns the number of rows added. The callback then has one number to act on. A negative count means report it through `onError()`. Zero means the existing empty handling: a toast when rows exist, otherwise the empty page. A positive count keeps today's path of dismissing, showing, notifying and incrementing. The rollback also runs synchronously on the same thread as the append, so the adapter never reports a changed count without a notify.

I considered widening the outer catch from `NullPointerException` to `RuntimeException` and leaving the rest alone. That would still leave the partial rows in place and the loading page stuck. A silent swallow is what causes the stuck screen in the first place. Routing through `onError()` reuses the behaviour the fragment already has for failed requests. That is the toast when rows exist, and the error page with retry when they do not. It also keeps the retry path, `onPageRefresh`, meaningful.

Catching every runtime exception around the parse also catches the one that a null `getActivity()` probably causes. Sending that case to `onError()` would be worse than today, because `onError` calls `getResources()`, which throws when the fragment has no host. So a reply that arrives while there is no activity is dropped before anything else. I also switch the empty test to `jsonArray.length() > 0` once null is ruled out. For a real array this gives the same answer as the string comparison, and it no longer depends on serialization. The outer `NullPointerException` catch stays as it is.

Three comments become false and need mending. The header says any non-empty page advances `currentPage`. The `currentPage` doc says the same. The `onError` comment only speaks of request failures, and it now also covers broken replies. Nothing changes for the activities that construct the fragment with the no-argument constructor. The other callbacks, `onFinish`, `onRequestStart` and `onRefresh`, are untouched, so the pull indicator still ends in `onFinish`.

A test should pin down these cases. With an empty list, a null reply ends on the error page with `RETRY_FLAG` true. With rows present, a parser failure leaves the list size unchanged, toasts and keeps `currentPage`. A non-empty array that yields no rows shows the empty page when the list is empty and does not advance the counter. A normal page of entries still adds its rows and moves `currentPage` from 1 to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged app list in a pull-to-refresh list, along with download status taken from a
  * content observer. Requests go through StateChangeFragment: onPageRefresh resends the stored
- * params, and each pull calls getMoreData with currentPage. A non-empty page is parsed into
- * publicFragmentList and advances currentPage. When haveCursors is true, the observer is
+ * params, and each pull calls getMoreData with currentPage. A page is parsed into
+ * publicFragmentList and advances currentPage only if it adds rows; a missing or unparseable
+ * reply is reported like a failed request and leaves the list as it was. When haveCursors is
+ * true, the observer is
  * registered in onResume and unregistered in onPause, and both onResume and onChange push fresh
  * download info to the adapter.
  */
@@ -45,8 +47,8 @@
 	private PullToRefreshListView publicFragemntListView = null;
 
 	/**
-	 * Goes up by one after each non-empty page. After one such page it is 2, so the next pull asks
-	 * getMoreData for page 2.
+	 * Goes up by one after each page that adds rows. After one such page it is 2, so the next pull
+	 * asks getMoreData for page 2. A page that fails to parse or adds nothing leaves it as it is.
 	 */
 	private int currentPage = 1;
 
@@ -129,14 +131,28 @@
 	public void returnParseJSON(JSONArray jsonArray) {
 
 		try {
-			// An array that serializes to exactly "[]" is a page with no rows. Any other array is
-			// parsed into the list the adapter shows.
-			if (!"[]".equals(String.valueOf(jsonArray))) {
-				MeshrepParseJSONUtil.ParsePublicJSON(
-						getActivity(),
-						publicFragmentList,
-						jsonArray);
-
+			// With no activity there is nothing to show the reply in, so it is dropped.
+			if (getActivity() == null) {
+				return;
+			}
+			// A missing array is a broken reply, not an empty page, so it is reported like a
+			// failed request instead of being handed to the parser.
+			if (jsonArray == null) {
+				onError();
+				return;
+			}
+			// An array with no entries is a page with no rows. Any other array is parsed into the
+			// list the adapter shows; a page that fails to parse leaves the list as it was and is
+			// reported like a failed request, and one that adds no rows counts as empty.
+			int addedRows = 0;
+			if (jsonArray.length() > 0) {
+				addedRows = parsePage(jsonArray);
+				if (addedRows < 0) {
+					onError();
+					return;
+				}
+			}
+			if (addedRows > 0) {
 				dismissLoadingPage();
 				showContentPage();
 				adapter.notifyDataSetChanged();
@@ -160,6 +176,28 @@
 
 	}
 
+	/**
+	 * Parses one page into publicFragmentList. Returns the number of rows it added, or -1 when
+	 * parsing failed; in that case the rows added before the failure are taken out again, so the
+	 * same page can be asked for once more without showing them twice.
+	 */
+	private int parsePage(JSONArray jsonArray) {
+		int previousSize = publicFragmentList.size();
+		try {
+			MeshrepParseJSONUtil.ParsePublicJSON(
+					getActivity(),
+					publicFragmentList,
+					jsonArray);
+		} catch (RuntimeException e) {
+			if (publicFragmentList.size() > previousSize) {
+				publicFragmentList.subList(previousSize,
+						publicFragmentList.size()).clear();
+			}
+			return -1;
+		}
+		return publicFragmentList.size() - previousSize;
+	}
+
 	@Override
 	public void onRequestStart() {
 		// Only a first page shows the loading page; a later one keeps the rows on screen.
@@ -172,7 +210,7 @@
 	public void onError() {
 
 		// Once rows are shown a failure only toasts. With no rows the error page replaces the
-		// loading page.
+		// loading page. A reply that is missing or cannot be parsed is reported here as well.
 		if (publicFragmentList.size() > 0) {
 			ToastUtils.show(getActivity(),
 					getResources().getString(R.string.icon_warning),
